Showing the burst over a like or collect button mixes two jobs in one long method: placing the pop-up and assembling the rise-and-fade animation. It also keeps that animation in instance state, although each show builds a new one. Separate the two concerns and drop the leftover state, so either can be read and changed alone. What users see and how callers use the class must stay the same.

After show sizes the window and calls showAsDropDown, it goes straight on to create an AnimationSet, fill it with a translate and an alpha animation, set its duration, fill and listener, and finally start it on mGood. The listener is an anonymous class with several callbacks, so the placement arithmetic at the top ends up far from the startAnimation call at the bottom. The set is also written to the field mAnimationSet. That suggests it outlives the call, yet the field's own comment says it is built anew on each show. Nothing is carried from one burst to the next, so the field is really a local variable with too wide a scope.

I want show to end with one line that starts the animation, and a private method that returns a fully configured AnimationSet for a given distance. The distance is the only value the animation needs from the placement code, so it becomes the single parameter. The set becomes a local in that method, and the remark about replacing a running animation belongs in the method's comment. The alternative the field hints at is to build the set once and reuse it. I reject that: the distance is an input to the translation, and a reused set would bring its previous run's state into the next show. A fresh set each time is what happens now, and it is simple to reason about.

Take an anchor 50 px high, content 20 px high and a distance of 180. At present offsetY is -70, the window height is 200 and the vertical offset passed to showAsDropDown is -250; the content then translates from 180 to 0 while alpha runs from 1.0 to 0.0. Afterwards the placement lines give the same 200 and -250, and the helper receives 180 and builds the same translation and fade. With a distance of 60, both forms translate from 60 to 0.

Order matters in one spot. The set must still be built and started after showAsDropDown, so the call sits directly below it. Inside the helper, setDuration can come before or after the addAnimation calls, because the set hands its duration to all its children when it is initialized. The helper also has to be an instance method, since the listener probably closes the pop-up through the enclosing object. The field is private, so no other class can depend on it, and the compiler will catch any use left within this one.

Callers such as the detail activities construct a GoodView, choose a text or image and call show with a view; none of those signatures change. A test worth having would show the pop-up on an attached view and check that mGood carries an AnimationSet with two children and fillAfter set. Calling show a second time should then leave a different set instance on the view, which pins the fresh-per-show behaviour now that no field holds it.

@@ -28,11 +28,6 @@
 
     private Context mContext;
     private TextView mGood;
-    /**
-     * Built anew on each show and started on mGood, which replaces any animation still running
-     * there.
-     */
-    private AnimationSet mAnimationSet;
 
     public GoodView(Context context) {
         super(context);
@@ -89,17 +84,25 @@
         int offsetY = -v.getHeight() - mGood.getMeasuredHeight();
         setHeight(mGood.getMeasuredHeight() + distance);
         showAsDropDown(v, offsetX, offsetY - distance);
-        mAnimationSet = new AnimationSet(true);
+        mGood.startAnimation(createRiseAnimation(distance));
+    }
+
+    /**
+     * Builds the rise-and-fade animation anew for each show. Starting it on mGood replaces any
+     * animation still running there.
+     */
+    private AnimationSet createRiseAnimation(int distance) {
+        AnimationSet animationSet = new AnimationSet(true);
         // Starts the content distance pixels down, at the window's bottom, and moves it to the top
         // while the alpha goes from 1 to 0.
         TranslateAnimation translate = new TranslateAnimation(0, 0, distance, 0);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        mAnimationSet.addAnimation(translate);
-        mAnimationSet.addAnimation(alpha);
-        mAnimationSet.setDuration(DURATION);
+        animationSet.addAnimation(translate);
+        animationSet.addAnimation(alpha);
+        animationSet.setDuration(DURATION);
         // Keeps the faded end state so the content stays invisible until the posted dismiss runs.
-        mAnimationSet.setFillAfter(true);
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -122,6 +125,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mGood.startAnimation(mAnimationSet);
+        return animationSet;
     }
 }
